A selectable row shows whether it is picked only through the image in its status icon. Someone using a screen reader hears the payment texts but never learns that the row can be checked, whether it is checked, or that a tap has changed it.

Rows that show the check icon should be presented to accessibility services as checkboxes with the correct checked state, and changes to that state should be signalled. Rows that show the badge instead must not be presented as checkable. The visible appearance and tap handling stay as they are.

The row is meant to be selectable, and the header comment says that `checkItem` is set "to choose the icon image". That image is the only output the selection has in `bind`: when `checkItem` is false, `ivStatus` gets `txlcy_icon_wxz`, and nothing beside that call records the state in any other form. A sighted user sees a ticked or empty circle, but an accessibility service cannot derive a checked state from a drawable resource.

A screen reader therefore probably reads the text fields of the row and offers a plain tap. It has no way to say that the row works like a checkbox, and after a tap it has no new state to speak. On a screen whose purpose is choosing which entries to act on, that makes the choice impossible to verify without sight.

The badge case needs separate treatment. When `data.refundstat` is exactly `"1"`, the badge is visible and `ivStatus` is `INVISIBLE`, so a sighted user sees no check control on that row. If I reported every row as checkable, the spoken interface would offer something the visual one hides. The checkable state should therefore follow the same comparison that picks between badge and icon, so I evaluate that comparison once into `hasBadge` and use it for both purposes.

The first option I consider is a content description on `ivStatus` or on the whole row. On the row, it would probably replace the child texts in the spoken output, so I would have to rebuild the date, amount and name strings in a second place and keep the two in step. On the icon, it would only be a spoken word, not a state. The platform already has checkable and checked properties on `AccessibilityNodeInfo`, and services phrase and localise those themselves, so I prefer them. It also means that I add no new user-facing text.

Those properties are filled in through a `View.AccessibilityDelegate`, since the row is an arbitrary inflated view and not a `CompoundButton`. The delegate calls the superclass first, so the default information stays, then sets the checkable and checked values. When the row is checkable, it also reports the class name of `CheckBox`, which lets services use their usual checkbox wording. For a badge row it leaves the default class name alone.

The delegate belongs in the holder, because the holder owns `itemView` and lives as long as the view does. `bindView` is where the view arrives, so I install the delegate there, once, instead of on every bind. The delegate reads two private fields of the holder, and `bind` refreshes those fields through `updateCheckState`. A recycled holder cannot keep the state of its previous entry, because each full `bind` passes both values again. The generated model creates the holder with a no-argument constructor, so the new fields have initial values and the constructor keeps its shape.

Setting the fields alone is not enough, because a service may have cached the node. When either value differs from the recorded one, `updateCheckState` sends `TYPE_WINDOW_CONTENT_CHANGED` from the row, and when both are equal it returns without sending anything. Scrolling can also trigger the event when a recycled holder moves from a checked entry to an unchecked one. That is acceptable, since the node has indeed changed, and it is the reason I do not use a spoken announcement, which would talk over the user during scrolling.

Take an entry whose `refundstat` is `"0"` with `checkItem` true. Today the selection only affects the image, and the code here gives the row no checkable or checked state. With the new lines `hasBadge` is false, `updateCheckState` receives true and true, and the node reports itself as a checked `CheckBox`. If the owner then rebinds the same holder with `checkItem` false, the node becomes checkable but unchecked and one event goes out.

Now take `refundstat` `"1"` with `checkItem` still true, which can happen if the owner keeps a selection after the refund state changes. The icon is invisible today and remains so. In the new code `checkable` is false, so `newChecked` is false as well, and the row reports neither property as set. Taps on such a row are still forwarded as before. Whether they should be is a product question that I leave alone.

Two points remain to be checked on a device. The click event may be sent before the owner has rebuilt the model, in which case it carries the old checked value until the following bind corrects it. Some versions of the list widget also set their own accessibility delegate on item views, and it should be confirmed that they cooperate with one that is already present. The badge image may or may not have a description in the layout, and I do not invent one, because this code does not say what the badge means.

A test should bind a holder to an inflated row and read the node info from `itemView`. It should pin down checkable and checked for `checkItem` true, checkable and unchecked for false, and neither for `refundstat` `"1"` even when `checkItem` is true. A further case should rebind one holder from a checked entry to a badge entry and expect the old state to be gone. The visibility of `ivBadge` and `ivStatus` should be asserted in the same cases, to show that the appearance has not moved.

@@ -3,11 +3,16 @@
  * icon depending on the refund state, fills five labelled text fields, and forwards row taps to a
  * callback. The owner must set data and onSelectClickListener before bind runs, and sets checkItem
  * to choose the icon image. The holder stores the row view in bindView, and its child views are
- * looked up lazily on first use in bind.
+ * looked up lazily on first use in bind. While the check icon is shown, the row also presents
+ * itself to accessibility services as a checkbox whose checked state follows checkItem; a row that
+ * shows the badge is not presented as checkable.
  */
 package com.lanvavex.shoppingguide_new.activities.wode.qiantiao.model
 
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.ImageView
 import android.widget.TextView
 import com.airbnb.epoxy.EpoxyHolder
@@ -39,7 +44,8 @@
      * its layout space while the badge shows.
      */
     override fun bind(holder: QiantiaoSelectChildViewHolder) {
-        if (data.refundstat == "1") {
+        val hasBadge = data.refundstat == "1"
+        if (hasBadge) {
             holder.ivBadge.visibility = View.VISIBLE
             holder.ivStatus.visibility = View.INVISIBLE
         } else {
@@ -53,6 +59,8 @@
         } else {
             holder.ivStatus.setImageResource(R.drawable.txlcy_icon_wxz)
         }
+        // The badge replaces the check icon, so a row with a badge offers nothing to check.
+        holder.updateCheckState(checkable = !hasBadge, checked = checkItem)
         // Fields are joined by string concatenation, so a null field shows as the text "null".
         holder.tvPayDate.text = "公司预计打款时间" + data.returndate
         holder.tvPayMoney.text = "￥" + data.paymoney
@@ -68,6 +76,35 @@
     class QiantiaoSelectChildViewHolder : EpoxyHolder() {
 
         lateinit var itemView: View
+
+        private var rowCheckable: Boolean = false
+
+        private var rowChecked: Boolean = false
+
+        /**
+         * Describes the row as a checkbox, because the check icon alone tells accessibility
+         * services nothing about the selection. It reads the state recorded by the latest
+         * updateCheckState call.
+         */
+        private val checkStateDelegate = object : View.AccessibilityDelegate() {
+
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.isCheckable = rowCheckable
+                info.isChecked = rowChecked
+                if (rowCheckable) {
+                    info.className = CheckBox::class.java.name
+                }
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.isChecked = rowChecked
+                if (rowCheckable) {
+                    event.className = CheckBox::class.java.name
+                }
+            }
+        }
 
         /**
          * Resolved on first access, so bindView must have set itemView before any of these views
@@ -97,6 +134,22 @@
 
         override fun bindView(itemView: View) {
             this.itemView = itemView
+            itemView.setAccessibilityDelegate(checkStateDelegate)
+        }
+
+        /**
+         * Records the state that checkStateDelegate reports. A row that is not checkable is never
+         * reported as checked, whatever the caller passes.
+         */
+        fun updateCheckState(checkable: Boolean, checked: Boolean) {
+            val newChecked = checkable && checked
+            if (checkable == rowCheckable && newChecked == rowChecked) {
+                return
+            }
+            rowCheckable = checkable
+            rowChecked = newChecked
+            // Services may cache the row's node, so they have to be told that its state is new.
+            itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
         }
     }
 }
